Changing the password gives no feedback while the request is out. Nothing shows that anything is happening, and the submit button stays active, so an impatient second tap sends the same request again and stacks a second result dialog. The background work also reads the text field and the intent itself instead of using values taken when the user tapped. If no reply comes back at all, the screen crashes instead of telling the user.

Wanted: the reset flow should show it is busy and allow only one request at a time. A missing reply should get a clear message with a way to retry. Leaving the screen mid-request should be clean.

Today the submit button validates the two fields and calls `Reset`. `Reset` builds an `AlertDialog`, defines a local `ResetPasswordTask` and executes it with no arguments. `onPreExecute` only calls super, so the user sees nothing between the tap and the result dialog. The `progressDialog` field is declared but never assigned or shown. With a slow connection the screen looks frozen, and the natural reaction is to tap the button again.

A second tap goes through the same validation and calls `Reset` again. That creates a second task and a second dialog. Both tasks write into the shared `hashMap`, both post to `ServerURL`, and both end in `onPostExecute` showing their own dialog. With "abc123" typed in both fields and two quick taps, the server gets two identical password updates. The user gets two "Data Submit Successfully" dialogs, each of which starts `LoginActivity` when confirmed. So the same screen ends up launched twice.

The second weakness is in `doInBackground`. It calls `newPassET.getText().toString()` and `getIntent().getStringExtra("phone")` from the worker thread. Its own comment admits the password is read "when the task runs", after the click handler has checked it. Views belong to the UI thread. The value that was validated is the one that should be sent, so it makes sense to capture it at the moment of the tap. `AsyncTask` already has a channel for this: the `String...` parameters of `doInBackground` go unused today.

The third weakness is the missing reply. `onPostExecute` calls `httpResponseMsg.equalsIgnoreCase("Try Again")` directly. `finalResult` is whatever `httpParse.postRequest` returns, and that is probably null when the request fails at the network level. In that case the call throws a NullPointerException on the UI thread and the app crashes. The user wanted to change a password and never learns whether it happened.

I want a busy state, a single request in flight, inputs captured on the UI thread, a distinct no-reply outcome with a retry, and cleanup when the activity goes away. Together these are a reshaping of the whole submission flow, not a single fix.

For the busy state I use the existing `progressDialog` field. `onPreExecute` shows it through `ProgressDialog.show` with cancelable set to false, so a back press does not hide it while the request keeps running. It also disables `submitB`. `execute` calls `onPreExecute` synchronously on the main thread, so the button is disabled before control returns to the click handler. That closes most of the double-tap window by itself.

For the single request I keep a reference to the running task in a new `AsyncTask<String, Void, String>` field. `Reset` returns early while it is non-null. That catches a second click that was already queued before the button was disabled. The field is typed as `AsyncTask` rather than the local class, because the local class exists only inside `Reset`. A small private helper clears the field, dismisses the progress dialog and re-enables the button. Both the normal end and the cancelled end call it, so the two paths cannot drift apart.

I considered moving `ResetPasswordTask` out of `Reset` to become a named inner class. The local class captures `alertDialog` from `Reset`, and the existing comment relies on that. Keeping the structure and only adding the field is the smaller, safer shape. `Reset` also stays public with the same name and no arguments, in case anything else calls it.

For the inputs, `Reset` now reads the password and the `phone` extra itself, on the UI thread, and passes both to `execute`. `doInBackground` takes them as `strings[0]` and `strings[1]` and puts them into `hashMap` under the same `password` and `phone` keys. The request the server sees does not change. Both screens that open this one, NotificationActivity and AnotherUserprofile, put the phone extra in from stored preferences, so the comment about where it comes from moves with the read and now names both. I do not change what happens when that extra is absent; it is still passed through exactly as before.

For the missing reply, `onPostExecute` first ends the busy state, then returns early if the activity is finishing. If `httpResponseMsg` is null, it shows a "Connection error" dialog. That dialog has a "Retry" positive button, which dismisses and calls `Reset` again, and a "Cancel" negative button that only dismisses. Retry rereads the fields, which the modal dialog kept the user from editing, so they still hold the validated password. Because the helper has already cleared the task field, the early-return guard in `Reset` does not block the retry. The "Try Again" branch and the success branch keep their titles, messages and buttons unchanged. An empty-string reply still counts as success, as it does today. I only treat "no reply at all" as new, because that case crashes today.

For leaving the screen, I add `onDestroy`. It cancels the running task with interruption and dismisses the progress dialog if it is showing. Otherwise the dialog would leak its window when the activity goes away. Cancelling also means `onPostExecute` never runs against a destroyed screen. `onCancelled` runs instead and goes through the same cleanup helper. Calling it after `onDestroy` is harmless: clearing the field twice and re-enabling a button on a dead view do nothing visible.

The header comment has to change too. It describes Reset posting on a background thread and the reply choosing the dialog. It should now mention the progress dialog, the disabled button and the retry on no reply. The claim that `hashMap`, `httpParse` and `finalResult` are shared between the activity and the task is still true. With only one task at a time, that sharing is now safe rather than merely tolerated.

Taking "abc123" in both fields again: a tap now shows the progress dialog and greys out the button. A second tap does nothing, and one request goes out. If the server answers "try again", the progress dialog closes, the button comes back, and the "Error / pass not Change" dialog appears as before. If `postRequest` yields null, the user sees "Connection error" with Retry and Cancel instead of a crash. Tapping Retry repeats the same request with the same password and phone. A test should cover three things: a second `Reset` while a task is pending sends nothing; a null result produces the connection dialog and leaves the button enabled; and destroying the activity mid-request dismisses the progress dialog without showing any result dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password: the submit button checks that both fields are non-empty and
  * equal, then Reset posts the new password and the phone number from the launching intent to the
- * server on a background thread. The server's reply decides which dialog appears. On success,
+ * server on a background thread, showing a progress dialog and disabling the button until it
+ * answers. The server's reply decides which dialog appears; no reply at all offers a retry. On success,
  * confirming the dialog opens LoginActivity and closes this screen. The hashMap, httpParse and
  * finalResult fields are shared between the activity and the background task.
  */
@@ -27,6 +28,8 @@
     EditText newPassET, reTypePassET;
     Button submitB;
     ProgressDialog progressDialog;
+    /** The request currently out, or null; at most one runs at a time. */
+    AsyncTask<String, Void, String> resetTask;
     String ServerURL = "https://app-backend.example/updateappp.php";
     /**
      * Reused across submissions; each run overwrites the same two keys, so no stale entries build
@@ -62,10 +65,45 @@
             }
         });
 
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report back to a screen that is gone and
+        // leave its progress dialog attached to a dead window.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves the busy state, whether the request answered or was cancelled. */
+    private void endRequest() {
+        resetTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitB.setEnabled(true);
     }
 
     public void Reset() {
+        // One request at a time: a second tap while the first is still out would post the same
+        // password twice and stack two result dialogs on top of each other.
+        if (resetTask != null) {
+            return;
+        }
+
+        // Read on the UI thread, right after the click handler has checked it against the retype
+        // field, and handed to the task so the background thread never touches the views.
+        String password = newPassET.getText().toString();
+        // NotificationActivity and AnotherUserprofile put this extra in from the stored user
+        // details when they open this screen.
+        String phone = getIntent().getStringExtra("phone");
+
         // Created once per Reset call and captured by the task, so onPostExecute can fill in and
         // show it on the UI thread.
         final AlertDialog alertDialog = new AlertDialog.Builder(Newpass.this).create();
@@ -74,15 +112,42 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs synchronously inside execute, so the button is already disabled before the
+                // click handler returns.
+                submitB.setEnabled(false);
+                progressDialog = ProgressDialog.show(Newpass.this, "Updating password", "Please wait...", true, false);
             }
 
             @Override
             protected void onPostExecute(final String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
+                endRequest();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A null result means no reply arrived at all, which is neither the server's
+                // failure text nor a success, so it gets its own dialog with a way to send the
+                // same password again without retyping it.
+                if (httpResponseMsg == null) {
+                    alertDialog.setTitle("Connection error");
+                    alertDialog.setMessage("Could not reach the server. Check your connection and try again.");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Reset();
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
 
                 // The server signals failure with the text "Try Again" in any letter case; every
                 // other reply is treated as success.
-                if (httpResponseMsg.equalsIgnoreCase("Try Again")) {
+                } else if (httpResponseMsg.equalsIgnoreCase("Try Again")) {
 
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage("pass not Change");
@@ -115,17 +180,18 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                endRequest();
+            }
+
+            @Override
             protected String doInBackground(String... strings) {
 
-                // Read when the task runs, after the click handler has already checked it against
-                // the retype field.
-                String password = newPassET.getText().toString();
-                // NotificationActivity puts this extra in from the stored user details when it
-                // opens this screen.
-                String phone = getIntent().getStringExtra("phone");
-
-                hashMap.put("password", password);
-                hashMap.put("phone", phone);
+                // strings[0] is the password and strings[1] the phone number, both read by Reset
+                // on the UI thread before the task started.
+                hashMap.put("password", strings[0]);
+                hashMap.put("phone", strings[1]);
 
                 finalResult = httpParse.postRequest(hashMap, ServerURL);
 
@@ -133,7 +199,7 @@
             }
         }
 
-        ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
-        resetPasswordTask.execute();
+        resetTask = new ResetPasswordTask();
+        resetTask.execute(password, phone);
     }
 }
